The runtime tests only ever build components that are published under one interface. The test helper cannot even express anything else. Yet a component carries a set of interfaces, and the runtime has to resolve every one of them to the same single instance. It also has to accept a required dependency on any of those interfaces. None of that is checked today, so a regression that created one instance per interface, or ignored the extra interfaces when validating, would pass unnoticed. Please cover components published under several interfaces: lazy lookup, dependency validation, and eager creation.

The tests use two types, Engine and Car. The `component` helper always wraps its single `type` argument in `Collections.singleton`, so every component built through it answers to exactly one interface. The eager test builds its components by hand, but it also passes singleton sets. As a result, the suite never touches the part of `Component` that takes a whole set of interfaces. The runtime probably registers one shared provider under each interface of a component, and nothing here pins that down.

Two things could go wrong without a test catching them. First, the runtime could run a component's factory once per interface instead of once per component, so that `get(Car.class)` and `get(Vehicle.class)` hand out different objects. Second, dependency validation could look only at a component's first interface, or at its class. A required dependency on a secondary interface would then be rejected even though a component provides it.

To test this I need a type that is reachable under two names. The least invasive choice is a marker interface, `Vehicle`, with `Car` implementing it. Car's existing constructor and its `engine` field stay as they are, so the tests that already build Cars from Engines are unaffected. For dependency validation I also need something that depends on the interface rather than on Car. A small `Garage` holding a `Vehicle` does that in the same style as Car holding an Engine.

For the helper, I considered changing `component` to take a set everywhere. That would force every existing call site to wrap its class in a set, which only adds noise to tests that do not care about it. Instead I keep the `Class<T>` form and let it delegate to a second overload that takes a `Set<Class<? super T>>`. The two overloads differ in their first parameter type, so calls such as `component(Car.class, ...)` still resolve to the class form and nothing about their behaviour changes.

A Car/Vehicle interface set is needed in three tests. Spelling out `new HashSet<>(Arrays.<Class<? super Car>>asList(...))` each time would be hard to read. A small `carAndVehicle()` method returning that set keeps the call sites short. This method needs `java.util.Set`, so the imports gain that one line.

The first new test builds a container holding only the two-interface Car component, with a counter in its factory. It asks for `Vehicle` first, then for `Car`, then for `Vehicle` again through `getProvider`. It asserts that all three are the same object and that the factory ran exactly once. Asking for Vehicle before Car matters: if each interface had its own lazy provider, the second lookup would run the factory a second time and the count would become 2.

The second test covers validation and sorting together. Garage is listed before Car and declares `new Dependency(Vehicle.class, true)`. ComponentSorter has to move the Car component ahead, and validation has to see that Vehicle is provided. I then assert that the Garage's vehicle is the very instance `get(Car.class)` returns. For the negative side, the same Garage beside a Car registered only under `Car.class` must be refused. The message follows the pattern the existing unsatisfied-dependency test already asserts. For that input it reads "Unsatisfied dependency for component Component[class com.google.firebase.components.ComponentRuntimeTest$Garage]: interface com.google.firebase.components.ComponentRuntimeTest$Vehicle".

Under today's lines only the single-interface Car can be built through the helper, so the first half of that test could not be written at all. The second half would behave exactly as it does after the change. That contrast is what the test pins down: the extra interface is the only difference between acceptance and a DependencyException.

The third test is about eagerness. A Car component with both interfaces and `alwaysEager` set to true should be created by `initializeEagerComponents(false)` once, not once per interface. It also should not be created a second time when the test later looks it up under either name. I check the counter right after initialization, then fetch Car and Vehicle, assert they are the same object, and check the counter is still 1. This test builds its `Component` directly rather than through the helper, because the helper stays non-eager. It is built the same way the existing eager test builds its components.

As for edge cases, I deliberately do not test two separate components that claim the same interface. The runtime probably rejects that, but the exact exception and message are not asserted anywhere in this file, and I do not want to guess at them. I also avoid asking for an optional dependency that nothing provides. What `get` returns in that case is not established here either.

The file's header comment describes the helper as making "a single-interface, non-eager component" and lists what the tests cover. Both statements become incomplete once the helper has a set form and Vehicle and Garage join the cast, so I rewrite that comment to mention them. The existing comment about the single registrar in `container` stays true.

No existing assertion changes or weakens. Existing tests call the helper with a class, and that path now only goes through one extra call before building the same `Component`: the same singleton set, the same dependencies, and both flags false.

@@ -1,9 +1,11 @@
 /*
- * Plain JUnit tests of ComponentRuntime using two small types, a Car built from an Engine. The
- * component helper makes a single-interface, non-eager component, and container feeds the given
- * components through one registrar. Together the tests cover once-only creation through a
- * dependency, the two construction failures, the restricted view a factory gets, the eager flags
- * and the queuing of events until initializeEagerComponents.
+ * Plain JUnit tests of ComponentRuntime using a few small types: a Car built from an Engine, which
+ * can also be published as a Vehicle, and a Garage that needs any Vehicle. The component helpers
+ * make a non-eager component under one interface or under a set of them, and container feeds the
+ * given components through one registrar. Together the tests cover once-only creation through a
+ * dependency, components shared by several interfaces, the two construction failures, the
+ * restricted view a factory gets, the eager flags and the queuing of events until
+ * initializeEagerComponents.
  */
 package com.google.firebase.components;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +33,10 @@
    static class Engine {
    }
 
-   static class Car {
+   interface Vehicle {
+   }
+
+   static class Car implements Vehicle {
       final Engine engine;
 
       Car(Engine engine) {
@@ -38,8 +44,24 @@
       }
    }
 
+   static class Garage {
+      final Vehicle vehicle;
+
+      Garage(Vehicle vehicle) {
+         this.vehicle = vehicle;
+      }
+   }
+
    private static <T> Component<T> component(Class<T> type, ComponentFactory<T> factory, Dependency... dependencies) {
-      return new Component<>(Collections.<Class<? super T>>singleton(type), new HashSet<>(Arrays.asList(dependencies)), factory, false, false);
+      return component(Collections.<Class<? super T>>singleton(type), factory, dependencies);
+   }
+
+   private static <T> Component<T> component(Set<Class<? super T>> types, ComponentFactory<T> factory, Dependency... dependencies) {
+      return new Component<>(types, new HashSet<>(Arrays.asList(dependencies)), factory, false, false);
+   }
+
+   private static Set<Class<? super Car>> carAndVehicle() {
+      return new HashSet<>(Arrays.<Class<? super Car>>asList(Car.class, Vehicle.class));
    }
 
    private static ComponentRuntime container(Component<?>... components) {
@@ -70,6 +92,39 @@
    }
 
    @Test
+   public void componentWithSeveralInterfacesSharesOneInstance() {
+      AtomicInteger cars = new AtomicInteger();
+      ComponentRuntime container = container(component(carAndVehicle(), seen -> {
+         cars.incrementAndGet();
+         return new Car(null);
+      }));
+
+      // Asking through the second interface first must not give Car its own, separate instance.
+      Vehicle vehicle = container.get(Vehicle.class);
+      assertSame(vehicle, container.get(Car.class));
+      assertSame(vehicle, container.getProvider(Vehicle.class).get());
+      assertEquals(1, cars.get());
+   }
+
+   @Test
+   public void dependencyOnAnInterfaceIsSatisfiedByTheComponentThatListsIt() {
+      // Garage is listed first, so ComponentSorter must find Car through its Vehicle interface.
+      ComponentRuntime container = container(
+            component(Garage.class, seen -> new Garage(seen.get(Vehicle.class)), new Dependency(Vehicle.class, true)),
+            component(carAndVehicle(), seen -> new Car(null)));
+      Garage garage = container.get(Garage.class);
+      assertSame(container.get(Car.class), garage.vehicle);
+
+      try {
+         // The same Car published only as Car does not provide Vehicle.
+         container(component(Garage.class, seen -> new Garage(seen.get(Vehicle.class)), new Dependency(Vehicle.class, true)), component(Car.class, seen -> new Car(null)));
+         fail();
+      } catch (DependencyException e) {
+         assertEquals("Unsatisfied dependency for component Component[" + Garage.class + "]: " + Vehicle.class, e.getMessage());
+      }
+   }
+
+   @Test
    public void unsatisfiedRequiredDependencyOrCycleIsRefused() {
       // An optional dependency that nothing provides is accepted; only the required one below
       // fails.
@@ -123,6 +178,22 @@
    }
 
    @Test
+   public void eagerComponentWithSeveralInterfacesIsCreatedOnce() {
+      AtomicInteger cars = new AtomicInteger();
+      Component<Car> car = new Component<>(carAndVehicle(), Collections.<Dependency>emptySet(), seen -> {
+         cars.incrementAndGet();
+         return new Car(null);
+      }, true, false);
+      ComponentRuntime container = container(car);
+
+      container.initializeEagerComponents(false);
+      assertEquals(1, cars.get());
+      // Later lookups under either interface reuse the instance made during initialization.
+      assertSame(container.get(Car.class), container.get(Vehicle.class));
+      assertEquals(1, cars.get());
+   }
+
+   @Test
    public void eventsWaitForEagerInitializationThenReachEachSubscriberOnItsExecutor() {
       List<Runnable> executed = new ArrayList<>();
       // This Executor only stores tasks, so the test decides when the String handler actually
